A stale RGB color can answer a request that is made long after it arrived. When a device reports a color while nothing is pending, that report is kept, and the next RGB color request for the device is treated as answered without any query being sent. The kept reports also pile up for as long as no request is made. Only a color that arrives after the request should answer it, even if an earlier one came just before. Reports nobody is waiting for should not be retained, and a request renewed while the old one times out must survive. Sampling, retries and the timeout period stay as they are.

The coordinator has a simple contract: someone asks for a device's RGB color, the device is queried until it reports one, and the request is dropped after a timeout. The present code keeps two pieces of mutable state for this. One is a map from `DeviceId` to the request timestamp, and the other is a list of `ColorItem` values built from RGB notifications. Both are carried through `scan` and joined with `combine`.

The trouble is where the list gets cleared. Every RGB notification is added to it, whether or not its device has a pending request. The only `clear()` sits in `onEach`, which runs only when the `transformLatest` block emits. That block emits only inside `while (rgbRequestMap.isNotEmpty())`. With no pending requests, nothing is emitted, so nothing is cleared.

This has two consequences. The smaller one is that the list grows with every RGB report for as long as nobody requests a color. The larger one is that those old reports are applied to the first request that follows. The loop in `onEach` removes a request for each `rgbResponse.deviceId` in the list and never asks when the color arrived.

Take a device D that reports a color at t=0 while the map is empty. The list becomes one item for D and stays that way. At t=60000 someone calls `requestRgbColor(D)`, so the map holds D with 60000. At the next sample the block emits, `onEach` finds D in the list, removes D from the map and clears the list. No device is left to query, so the request ends without a query, on the strength of a report that is a minute old.

The existing comment on `clear()` says that handled responses must not remove later requests for the same device. So the intent is already there, and the code misses it for responses that arrive when there is nothing to handle. A caller that requests a color presumably wants the device to be asked, because it does not trust what it already has.

The smallest repair would be to clear the list when the map is empty. That still leaves a window: a color that arrives shortly before a request, within the same sample period, would answer it. Storing an arrival time in `ColorItem` and comparing it with the request time would close that window, but then I maintain two timestamped collections, a lock and a pruning rule for both, only to compute something the order of events already tells me.

I prefer not to store colors at all. An RGB color that arrives removes the pending request of its device at that moment, and if there is none, the removal does nothing. "After the request" then follows from the order of operations on one map. The list, `ColorItem`, the lock and the `combine` all lose their purpose, and the map becomes a plain property, `pendingRequests`.

With the same example, the color at t=0 calls `pendingRequests.remove(D)` on an empty map and leaves no trace. The request at t=60000 puts D in the map, the next sample finds it there, and D goes on to the query step. When the answer comes in, it removes D directly, and the following check finds an empty map and leaves the loop. The case that works today also still works: a color that arrives after the request but before the first check removes it, so no needless query goes out.

For the ordering to be exact, `requestRgbColor` should write the timestamp itself and emit afterwards. If the write stayed downstream of the shared flow, a color arriving between the emission and its collection would be missed and cost an extra query. Writing first also means that the query loop cannot be woken for a request it does not find. The flow is left with one job, which is to wake the loop, and its replay setting still covers requests made before collection starts.

The loop keeps its shape: `sample`, then `transformLatest` that prunes, emits and delays while requests remain. I emit `Unit` rather than a snapshot of device ids. If the query step is slow, a buffered snapshot could name devices that have answered in the meantime, whereas reading `pendingRequests` in `onEach` always gives the current state. One side effect is that RGB notifications no longer feed `sample`, so they no longer restart the loop; only requests do. Pending devices are still checked once per sample period by the loop itself.

Pruning deserves care now that callers write to the map from their own coroutines. Removing through the iterator of a `ConcurrentHashMap` drops the key even if its value has just been replaced, so a request renewed between the read and the removal would be lost. `remove(deviceId, requestedAt)` only succeeds while the timestamp is still the one that was judged too old. The comparison itself stays a strict greater-than: a request made at t=0 survives a check at exactly t=5000 and goes at the first check after that.

Two coroutines now run in `coroutineScope`, one for notifications and one for queries. They share only the concurrent map, and each operation on it is atomic, so no lock is needed. If the notification stream ended, requests would still be queried and then time out, so nothing could stay pending forever. The constructor and the signature of `requestRgbColor` do not change, so `DeviceServiceDefault`, which creates one coordinator per location, needs no adjustment.

The visible difference is an additional query in cases where an old report used to swallow the request. That includes a color that arrived a moment before the call. I consider this correct, since the request expresses a wish for a fresh value, and the cost is bounded by the existing sample period and timeout.

A test should feed an RGB notification for a device with nothing pending, then request its color and expect a query. A second should deliver the color between the request and the first check and expect none. A third should leave one of two requested devices unanswered and expect only that one to be queried again. Timeout tests have to take into account that the timestamps come from `System.currentTimeMillis()`, so a virtual coroutine clock alone does not age a request.

@@ -1,7 +1,6 @@
 package com.zalnorel.cbygekit.services.devices
 
 import com.zalnorel.cbygekit.foundation.Logging
-import com.zalnorel.cbygekit.product.Color
 import com.zalnorel.cbygekit.product.RGBColor
 import com.zalnorel.cbygekit.services.devices.command.QueryRGBCommand
 import com.zalnorel.cbygekit.services.devices.command.ignoreResult
@@ -14,12 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 
 internal class DeviceRequestCoordinator(
@@ -28,87 +24,71 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Emitted when an RGB color is requested for a device. Emissions are collected into the request map.
+     * Emitted after an RGB color request was added to [pendingRequests]. Emissions only wake the query
+     * loop, which reads the requests from the map.
      */
     private val rgbColorRequestFlow = MutableSharedFlow<DeviceId>(replay = 100)
 
     /**
-     * Guards the lists of received color items against concurrent modification.
+     * The RGB color requests that are still waiting for an answer.
+     * - Keys are deviceIds
+     * - Values are the timestamps when RGB colors were requested
+     * An entry is removed by the first RGB color that its device reports after the request, or once it
+     * is older than RGB_REQUEST_TIMEOUT_PERIOD_MILLIS.
+     * Callers, the notification collector and the query loop all access this map concurrently.
      */
-    private val lock = Any()
-
-    private data class ColorItem(val deviceId: DeviceId, val color: Color)
+    private val pendingRequests = ConcurrentHashMap<DeviceId, Long>()
 
     init {
         /**
-         * The map of RGB color requests.
-         * - Keys are deviceIds
-         * - Values are the timestamps when RGB colors were requested
-         * Map entries older than RGB_REQUEST_TIMEOUT_PERIOD_MILLIS will be removed if a RGB color is not received.
+         * Remove a request as soon as its device reports an RGB color.
+         * Colors are not stored, so one that arrives while its device has no pending request cannot
+         * answer a request that is made later.
          */
-        val rgbColorRequestMapFlow = rgbColorRequestFlow.scan(ConcurrentHashMap<DeviceId, Long>()) { map, deviceId ->
-            map[deviceId] = System.currentTimeMillis()
-            // The same map instance is returned on every step, so every downstream stage reads and
-            // prunes one shared map rather than a snapshot.
-            map
-        }
-
-        // Because scan emits its seed first, combine starts without waiting for a first
-        // notification.
-        val rgbColorItemFlow = deviceService
+        deviceService
             .observeStatusNotifications(locationId)
-            .mapNotNull {
+            .onEach {
                 // Only RGB colors count as answers; other notifications are dropped.
                 val color = (it.notification as? RGBStatusNotification)?.state?.color
-                if (color is RGBColor) ColorItem(it.deviceId, color) else null
+                if (color is RGBColor) {
+                    pendingRequests.remove(it.deviceId)
+                }
             }
-            .scan(ArrayList<ColorItem>()) { colorList, item ->
-                synchronized(lock) { colorList.add(item) }
-                // The same list is returned each time and cleared under the lock in onEach, so
-                // additions here must also hold the lock.
-                colorList
-            }
+            .launchIn(coroutineScope)
 
         /**
          * Check the values every RGB_REQUEST_SAMPLE_PERIOD_MILLIS.
          * Devices that have not reported a color in the interim are queried again.
          */
-        combine(rgbColorRequestMapFlow, rgbColorItemFlow) { map, list -> map to list }
+        rgbColorRequestFlow
             .sample(RGB_REQUEST_SAMPLE_PERIOD_MILLIS)
-            .transformLatest { pair ->
-                val (rgbRequestMap) = pair
+            .transformLatest<DeviceId, Unit> {
                 // Remove timed-out requests
-                while (rgbRequestMap.isNotEmpty()) {
+                while (pendingRequests.isNotEmpty()) {
                     val now = System.currentTimeMillis()
-                    val iterator = rgbRequestMap.entries.iterator()
-                    while (iterator.hasNext()) {
+                    for ((deviceId, requestedAt) in pendingRequests) {
                         // A request made at t=0 is dropped at the first check after t=5000 if no
                         // color has cleared it.
-                        if (now - iterator.next().value > RGB_REQUEST_TIMEOUT_PERIOD_MILLIS) {
-                            iterator.remove()
+                        if (now - requestedAt > RGB_REQUEST_TIMEOUT_PERIOD_MILLIS) {
+                            // The timestamp has to match, so a request that was renewed in the
+                            // meantime is kept.
+                            pendingRequests.remove(deviceId, requestedAt)
                         }
                     }
                     // Empty RGB color request maps exit the transform operation immediately
-                    if (rgbRequestMap.isEmpty()) break
-                    // The same pair is re-emitted every sample period while requests remain, so
-                    // pending devices are queried again without new upstream values; a newer
-                    // sampled value cancels this loop.
-                    emit(pair)
+                    if (pendingRequests.isEmpty()) break
+                    // Emitted every sample period while requests remain, so pending devices are
+                    // queried again without a new request; a newer sampled request cancels this
+                    // loop and starts one that covers all pending devices. No snapshot is passed
+                    // on, because requests can be answered before the emission is handled.
+                    emit(Unit)
                     delay(RGB_REQUEST_SAMPLE_PERIOD_MILLIS)
                 }
             }
-            .onEach { (rgbRequestMap, rgbColorItemList) ->
-                // Remove all responses from requests in the map
-                synchronized(lock) {
-                    for (rgbResponse in rgbColorItemList) {
-                        rgbRequestMap.remove(rgbResponse.deviceId)
-                    }
-                    // Cleared so that handled responses do not remove later requests for the same
-                    // device.
-                    rgbColorItemList.clear()
-                }
-                // Devices still waiting for a color are queried again
-                val deviceIds = rgbRequestMap
+            .onEach {
+                // Answered requests have already left the map, so the devices that remain are still
+                // waiting for a color and are queried again
+                val deviceIds = pendingRequests
                     .keys
                     .mapNotNull { deviceId ->
                         val deviceManager = deviceService.getDeviceManager(deviceId.mac)
@@ -143,8 +123,12 @@
 
     /**
      * Adds a [DeviceId] to the RGB color requests.
+     * Only an RGB color that arrives after the request was added answers it. Requesting a device again
+     * restarts its timeout.
      */
     suspend fun requestRgbColor(deviceId: DeviceId) {
+        // Added before the emission, so that the query loop finds the request when it wakes.
+        pendingRequests[deviceId] = System.currentTimeMillis()
         rgbColorRequestFlow.emit(deviceId)
     }
 
